When the key or the value child is set to GONE, the key/value layout still reserves room for it, so it can come out too wide or too tall, or split onto two lines. A GONE child should take no space in the measured size, as it already does when laying out.

onMeasure always measures both children and uses their measured sizes. It ignores visibility. onLayout works differently: getLayoutChildren drops GONE children, and if fewer than two remain, the visible one is placed at the top left. The comment there admits the mismatch. The result is that a hidden value still adds its width and EXTRA_VALUE_PADDING to the size. That extra width can also push the layout into the two-line branch, so the view reports height for a second line that is never drawn.

Take a key measured at 100x40 and a GONE value measured at 80x20. The width spec is AT_MOST 150 and there is no padding. Today keyWidth + valueWidth is 180, which exceeds maxWidth of 150. The view measures as 150 wide and 40 + 22 = 62 tall, but it lays out only the 40-pixel key. If a GONE child counts as zero, the sum is 100. The one-line branch then gives 100 by 40, which matches what onLayout draws.

I measure a child only when its visibility is not GONE. Otherwise its width and height are zero. EXTRA_VALUE_PADDING belongs inside the visible branch for the value, because a missing value should leave no gap below. Once both sizes are zero, every existing branch (EXACTLY, AT_MOST and the default) already gives sensible results, so the size logic itself needs no change. I considered measuring only the visible children through getLayoutChildren. I rejected it because onMeasure treats index 0 as the key and index 1 as the value, and a filtered list would lose that mapping. The exactly-two-children check stays as it is. The comment in onLayout has to change, because it would no longer be true.

Edge cases: with both children GONE, the size is just the padding, except that an EXACTLY spec still sets that dimension to its exact size. With the key GONE, the value is sized alone, and onLayout places it top left as before. A test should pin the key-only case above at 100x40, and also check the value-only case: a GONE key and a 50x20 value should measure as 50 by 22.

@@ -42,8 +42,8 @@
         View valueValue = getChildAt(1);
         int keyWidth, keyHeight, valueWidth, valueHeight;
 
-        // Measure the key value
-        {
+        // Measure the key value; a GONE key takes no space
+        if ( keyValue.getVisibility() != View.GONE ) {
             LayoutParams childLayoutParams = keyValue.getLayoutParams();
 
             int childWidthMeasureSpec = createChildMeasureSpec(childLayoutParams.width, maxWidth, widthMode);
@@ -52,10 +52,13 @@
 
             keyWidth = keyValue.getMeasuredWidth();
             keyHeight = keyValue.getMeasuredHeight();
-        }
-
-        // Measure the "value" value
-        {
+        } else {
+            keyWidth = 0;
+            keyHeight = 0;
+        }
+
+        // Measure the "value" value; a GONE value takes no space, not even the extra padding
+        if ( valueValue.getVisibility() != View.GONE ) {
             LayoutParams childLayoutParams = valueValue.getLayoutParams();
 
             int childWidthMeasureSpec = createChildMeasureSpec(childLayoutParams.width, maxWidth, widthMode);
@@ -67,6 +70,9 @@
 
             // Extra space below the "value" value
             valueHeight += EXTRA_VALUE_PADDING;
+        } else {
+            valueWidth = 0;
+            valueHeight = 0;
         }
 
         // Layout the key value and "value" value fields in this view
@@ -135,8 +141,8 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
-        // GONE children are skipped here but not in onMeasure; with fewer than two visible
-        // children, each is placed at the top left.
+        // GONE children are skipped here, as they take no space in onMeasure; with fewer than
+        // two visible children, each is placed at the top left.
         List<View> layoutChildren = getLayoutChildren();
         if (layoutChildren.size() < 2) {
             for (View child : layoutChildren) {
